When the invite screen opens without a network, it never asks for the invite code and says nothing. If the server refuses the request, there is no second chance either. Users should be told and be able to tap the code to ask again without leaving the screen.

Today initViews asks AppDelegate.isNetworkAvailable once and calls getInviteFriendsDetailList only if the answer is yes. There is no other branch, so an offline user gets no explanation and txtCode keeps its layout text. A reply with a false status does show the server's message in a toast, but nothing in that branch offers another attempt. The dashboard and wallet screens open this activity with a plain Intent, so the user's obvious way to retry is to go back and open it again.

I want the retry on txtCode itself, since that is where the missing value belongs. Asking again automatically on resume would also be possible, but it would need to remember whether a code has already arrived and could repeat a refused request unprompted. Instead, a small helper shows a hint and attaches a listener only when an attempt has yielded no code. The listener removes itself before calling initViews again, so a quick second tap cannot start a second request, and the network check is repeated each time.

Take an offline start: now nothing is shown, while afterwards a snackbar reads "No internet connection. Tap the code to try again." If the user taps while still offline, the same hint returns and the tap is offered again; once online, the tap goes on to the request. For a reply with status false and message "Try later", the toast still shows "Try later", and a snackbar adds "Tap the code to try again." A successful first reply still just writes inviteCode, and tapping the code does nothing.

It still has to be checked that getReferralCode hands back fresh LiveData on each call, as it probably does; a shared instance could replay the old refusal before the new answer. A test should pin the offline hint, a tap after the network returns, a repeated offline tap, and a refused reply followed by a successful one. The header comment must also mention the retry, because not every click listener is wired in onCreate any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral invite code and offers several ways to pass it on. onCreate inflates
- * the binding, wires every click listener, sets the toolbar title, then requests the code through
- * ProfileViewModel only when a network is available, writing the result into txtCode. Every share
+ * the binding, wires the button listeners, sets the toolbar title, then requests the code through
+ * ProfileViewModel only when a network is available, writing the result into txtCode. With no
+ * network, or after a refused request, a tap on txtCode asks for the code again. Every share
  * path (chooser, SMS, WhatsApp, clipboard) reads the code back from txtCode and upper-cases it, so
  * before the request answers they send whatever txtCode currently shows. The chooser and WhatsApp
  * buttons disable themselves for one second after a tap to absorb repeated taps.
@@ -42,10 +43,12 @@
     }
 
     private fun initViews() {
-        // With no network the request is skipped without any message, and txtCode keeps its layout
-        // text.
+        // With no network the request is skipped and txtCode keeps its text; the user is told so
+        // and can tap the code to try again.
         if (AppDelegate.isNetworkAvailable(this))
             getInviteFriendsDetailList()
+        else
+            offerCodeRetry("No internet connection. Tap the code to try again.")
        }
 
     private fun getInviteFriendsDetailList() {
@@ -60,7 +63,20 @@
             }else{
                 // A false status shows the server's message instead of touching txtCode.
                 AppDelegate.showToast(this,it.message)
+                offerCodeRetry("Tap the code to try again.")
             }
+        }
+    }
+
+    /**
+     * Shows the hint and lets one tap on txtCode repeat the request. The listener removes itself
+     * first, so repeated taps do not start several requests.
+     */
+    private fun offerCodeRetry(hint: String) {
+        showSnackBarView(binding.masterLayout,hint,this)
+        binding.txtCode.setOnClickListener {
+            binding.txtCode.setOnClickListener(null)
+            initViews()
         }
     }
 
